A survey holds the choice values that count as negative and a separate list of questions for each side, but it cannot say which questions belong to a given rating. Code holding a survey has to combine those pieces itself, so the rule can drift between callers. Let the survey answer this directly, giving the same result the launcher gets today, and document how unlisted ratings are treated.

The comment on the rating constants says that negativeChoices holds the values the JSON lists as negative, and it stops there. It does not say what happens to a rating that is absent from that list, and it does not connect the ratings to the two question lists. The only statement of that rule I know of is in SurveyLauncherInteractorImpl, which calls contains on negativeChoices and then takes either negativeQuestions or positiveQuestions. That decision depends only on survey data and the rating picked, so any second screen needing it would have to repeat the expression and could easily swap the two branches.

I want the survey to own the rule. isNegativeChoice answers whether a rating is listed as negative, and getQuestionsForChoice uses that answer to return one of the two lists. I keep them separate because the yes or no answer is useful by itself, for instance to vary wording on a screen. A fixed threshold, such as treating FATAL_CHOICE and MAL_CHOICE as always negative, would be shorter, but it would ignore the list that comes with each survey. Storing the result in a new field makes no sense either, since it depends on the rating the member picks.

Take a survey whose negativeChoices is [1, 2]. For MAL_CHOICE, which is 2, the interactor's contains gives true and it takes negativeQuestions; getQuestionsForChoice(2) returns that same list. For 3 the lookup gives false and both routes end at positiveQuestions. Under the present code the survey itself offers no call for either case. With the new methods, isNegativeChoice(2) is true and isNegativeChoice(3) is false.

The less obvious input is a value outside 1 to 5, such as 0 before anything is picked. The interactor's expression sends it to the positive side unless the list happens to contain it, and I keep that. Returning an empty list or throwing would be defensible, but it would make the new answer differ from the existing one and turn a later switch of the interactor into a behaviour change. I state this in the constants' comment and in the method's own. An empty negativeChoices likewise makes every rating positive. The returned list is the survey's own object, as it is when a caller reads the public field, so the comment says so and I make no copy.

The fields stay public and unchanged, no stored value is added, and therefore the parcel layout has no reason to move. The interactor can adopt the new call separately; until then its own expression keeps working. A test should build a survey with negatives 1 and 2 and a distinct question on each side, then pin the list returned for 2, 3 and 0. It should also include a non-contiguous set such as [1, 4], so that nobody later replaces the lookup with a threshold.

@@ -23,7 +23,8 @@
 
     /**
      * Five rating choices numbered 1 to 5. negativeChoices holds whichever of these values the
-     * parsed JSON lists as negative.
+     * parsed JSON lists as negative. Any value missing from that list counts as positive, including
+     * values outside 1 to 5; see isNegativeChoice and getQuestionsForChoice.
      */
     public static final int FATAL_CHOICE = 1;
     public static final int MAL_CHOICE = 2;
@@ -84,6 +85,31 @@
         this.center = center;
     }
 
+    /**
+     * Tells whether this survey lists the given rating choice as negative. The answer comes from
+     * negativeChoices alone, so the same choice can be negative in one survey and positive in
+     * another.
+     */
+    public boolean isNegativeChoice(int choice) {
+        return this.negativeChoices.contains(choice);
+    }
+
+    /**
+     * Returns the questions to ask after the member picks the given rating choice: the negative
+     * ones if the survey lists the choice as negative, the positive ones for any other value. For
+     * example, with negativeChoices [1, 2], choice 2 gives negativeQuestions and choice 3 gives
+     * positiveQuestions.
+     *
+     * The result is the survey's own list rather than a copy, and it is empty when the survey has
+     * no questions on that side.
+     */
+    public ArrayList<SurveyQuestion> getQuestionsForChoice(int choice) {
+        if(isNegativeChoice(choice)) {
+            return this.negativeQuestions;
+        }
+        return this.positiveQuestions;
+    }
+
     @Override
     public int describeContents() {
         return 0;
